The four hand-written "primary mapping" queries in the user mapping repository each repeat the same JPQL pieces: the select prefix, the rule that `platformUserId` must differ from `userId`, and the default-mapping filter. If that rule ever changes, four strings must be edited by hand in step, and one slipping out of line would silently change which mapping counts as primary. Two of these methods also call their user id parameter `userName`. The rule should be written once and the parameters named for what they match. The JPQL sent to the database and every caller must behave exactly as now.

Today the repository has four `@Query` methods that pick a single primary mapping. Each one is a complete JPQL literal. All four start with the same `SELECT u FROM PlatformUserMapping u WHERE` prefix. Three of them contain `u.platformUserId != u.userId`, and three end with `u.defaultMapping = true`. Two of them use the same `u.userId= ?1 AND u.platform = ?2` key. The only differences are which key columns are matched and which of the two filters apply. That reads like copy and paste. The doc comment that explains the primary rule, including the NULL behaviour, sits on only the first of the four methods, even though two of the other three depend on it.

This matters because the "primary" rule is the thing callers trust. The cacheable user exchange service tries the tenant-scoped primary lookup first, then the canonical-id lookup, then the OSIS variant, then the plain user-id variant. If someone tightens or loosens the rule in one literal and forgets the others, these fallbacks would quietly disagree about what primary means, and nothing would fail to compile.

Deriving these finders from method names is not possible. Spring Data's method-name parsing cannot compare one column with another, so `platformUserId != userId` has to stay in JPQL. Moving to specifications would mean extending `JpaSpecificationExecutor` and changing the interface callers depend on. Moving the queries out to named queries in XML would take the rule further from the methods that use it. What is left is to build the annotation values out of shared pieces. Java allows this because an annotation attribute only needs a compile-time constant expression, and a `+` of string constants declared in the interface is one. Fields in an interface are implicitly public, static and final, so plain `String` declarations are enough.

I plan four constants. `SELECT_MAPPING` holds the prefix, with a trailing space. `USER_PLATFORM_KEY` holds `u.userId= ?1 AND u.platform = ?2`, the key shared by the plain and OSIS variants. `PRIMARY_PLATFORM_USER` holds ` AND u.platformUserId != u.userId`, and `DEFAULT_MAPPING` holds ` AND u.defaultMapping = true`, each with a leading space. Each query then becomes the prefix, its own key clause, and the filters it needs, in the same order as today. I keep the spacing inside the key clauses exactly as it is now (`u.userId= ?1`, with no space before the equals sign), so the concatenated strings match the old literals character for character. A cleaner-looking query that differs in whitespace would be harmless to Hibernate, but "identical string" is a much easier claim to check than "equivalent query".

Two examples. For `findPrimaryByUserIdAndPlatform`, today the annotation holds "SELECT u FROM PlatformUserMapping u WHERE u.userId= ?1 AND u.platform = ?2 AND u.platformUserId != u.userId". The new expression is `SELECT_MAPPING + USER_PLATFORM_KEY + PRIMARY_PLATFORM_USER`, which gives exactly that text. A call with ("u-42", "ECS") still binds "u-42" to ?1 and "ECS" to ?2. A row with a NULL `platformUserId` is still skipped, and two matching rows still make the `Optional` return throw. For `findPrimaryByUserNameAndTenantIdAndPlatform`, the old literal ends "... u.platform = ?3 AND u.platformUserId != u.userId AND u.defaultMapping = true". The new expression is the prefix, then "u.userName= ?1 AND u.tenantId= ?2 AND u.platform = ?3", then the two filters in that order, giving the same string.

The OSIS variant is the odd one out. It deliberately leaves out the `platformUserId` comparison, so its expression is `SELECT_MAPPING + USER_PLATFORM_KEY + DEFAULT_MAPPING`. Its existing comment still describes that accurately, so I leave it alone. The comment on the tenant variant ("narrows the primary rule to one tenant and also requires the default mapping flag") and the one on the user-name variant also stay true, because their conditions do not change.

The explanation of the rule, including the NULL case, moves from the first method onto the constants, since that is now where the rule is defined. The first method's comment shrinks to what is specific to it: there is no tenant and no default-mapping filter, and two matches still raise an exception. That way no comment describes a condition that lives somewhere else.

On parameter names: `findPrimaryByUserIdAndPlatform` and `findPrimaryByUserIdAndPlatformForOsis` both name their first parameter `userName`, but it is bound to `?1`, which the query compares with `u.userId`. The callers already pass a `userId` variable. Since the queries use positional parameters, renaming these to `userId` has no effect on binding, signatures or callers. It only removes a misleading name from the methods I am reworking. I leave the misnamed parameters on the derived `findByTenantIdAndAndPlatformUserIdAndPlatformCanonicalId` alone. That method is outside the primary queries, and its comment already warns about the names.

There are edge cases in how the pieces join. The prefix must end with a space and the filters must start with one, otherwise the query would turn into something like `WHEREu.userId`. Spring Data parses every `@Query` when the repository is created, so a mistake there would stop the application context from starting rather than hide at runtime. Still, the rule is easy to get wrong. The new constants become part of the interface's public surface. Nothing else should rely on them, and they add no methods, so proxy creation and derived-query parsing are unaffected.

A test should pin down behaviour rather than text. With a data-JPA slice, insert mappings where `platformUserId` equals `userId`, where it differs, and where it is NULL, with and without `defaultMapping`. Then check that each of the four methods returns exactly the row it returns today. In particular, check that the OSIS variant still returns the default row even when `platformUserId` equals `userId`, and that the NULL row is never returned by the other three. A simple check that the context starts also confirms that all four concatenated queries still parse.

@@ -16,6 +16,20 @@
 
 @Repository
 public interface PlatformUserMappingRepository extends JpaRepository<PlatformUserMapping, Integer> {
+
+    /**
+     * Shared pieces of the primary mapping queries below. A mapping counts as primary when its
+     * platformUserId differs from its userId; a NULL platformUserId makes the comparison unknown,
+     * so that row is skipped. Queries that also need the default mapping flag append it after
+     * the key clause.
+     */
+    String SELECT_MAPPING = "SELECT u FROM PlatformUserMapping u WHERE ";
+
+    String USER_PLATFORM_KEY = "u.userId= ?1 AND u.platform = ?2";
+
+    String PRIMARY_PLATFORM_USER = " AND u.platformUserId != u.userId";
+
+    String DEFAULT_MAPPING = " AND u.defaultMapping = true";
 
     List<PlatformUserMapping> findByPlatform(String azuread);
 
@@ -51,30 +65,31 @@
                                                                                                     String canonicalId);
 
     /**
-     * A mapping counts as primary here when its platformUserId differs from its userId; a NULL
-     * platformUserId makes the comparison unknown, so that row is skipped. Two matches raise an
-     * exception.
+     * Applies the primary rule across all tenants, without the default mapping flag. Two matches
+     * raise an exception.
      */
-    @Query("SELECT u FROM PlatformUserMapping u WHERE u.userId= ?1 AND u.platform = ?2 AND u.platformUserId != u.userId")
-    Optional<PlatformUserMapping> findPrimaryByUserIdAndPlatform(String userName, String platform);
+    @Query(SELECT_MAPPING + USER_PLATFORM_KEY + PRIMARY_PLATFORM_USER)
+    Optional<PlatformUserMapping> findPrimaryByUserIdAndPlatform(String userId, String platform);
 
     /**
      * Narrows the primary rule to one tenant and also requires the default mapping flag.
      */
-    @Query("SELECT u FROM PlatformUserMapping u WHERE u.tenantId= ?1 AND u.userId= ?2 AND u.platform = ?3 AND u.platformUserId != u.userId AND u.defaultMapping = true")
+    @Query(SELECT_MAPPING + "u.tenantId= ?1 AND u.userId= ?2 AND u.platform = ?3"
+            + PRIMARY_PLATFORM_USER + DEFAULT_MAPPING)
     Optional<PlatformUserMapping> findPrimaryByTenantIdAndUserIdAndPlatform(String tenantId, String userId, String platform);
 
     /**
      * Unlike the other primary queries, this ignores platformUserId and relies on the default
      * mapping flag alone.
      */
-    @Query("SELECT u FROM PlatformUserMapping u WHERE u.userId= ?1 AND u.platform = ?2 AND u.defaultMapping = true")
-    Optional<PlatformUserMapping> findPrimaryByUserIdAndPlatformForOsis(String userName, String platform);
+    @Query(SELECT_MAPPING + USER_PLATFORM_KEY + DEFAULT_MAPPING)
+    Optional<PlatformUserMapping> findPrimaryByUserIdAndPlatformForOsis(String userId, String platform);
 
     /**
      * Same rule as the tenant and user id variant, with the user name as the key.
      */
-    @Query("SELECT u FROM PlatformUserMapping u WHERE u.userName= ?1 AND u.tenantId= ?2 AND u.platform = ?3 AND u.platformUserId != u.userId AND u.defaultMapping = true")
+    @Query(SELECT_MAPPING + "u.userName= ?1 AND u.tenantId= ?2 AND u.platform = ?3"
+            + PRIMARY_PLATFORM_USER + DEFAULT_MAPPING)
     Optional<PlatformUserMapping> findPrimaryByUserNameAndTenantIdAndPlatform(String userName, String tenantId, String platform);
 
     Optional<PlatformUserMapping> findByTenantIdAndPlatformCanonicalId(String tenantId, String canonicalUserName);
